Today the server answers a ticker request only after every expected share reply has arrived. If one client app never replies, because it crashed, was slow or ignored the request, the peer never gets an answer at all, not even the information the server already has. The server should be able to stop waiting after a time the service chooses and send whatever replies it has stored, or just the application information if none came. Replies that arrive after that answer has gone out must be ignored, so the peer is never informed twice for one request.

The class holds one request's state. That state is the expected reply count in mShareAppCount, the TickerServerInfoId, the recent-app component, the floating package list, and a HashMap of share strings keyed by info ID. saveShareAppData stores a reply only when its reduced reference ID matches the request. It returns true at the moment the map's size equals mShareAppCount. getSendingPeerIntentWithShareData returns null unless mShareData.size() equals mShareAppCount. So the only ways to produce an answer are "all replies in" or "nobody agreed to share", which is getSendingPeerIntentforNoShareData.

The gap is the case in between. Take mShareAppCount = 2. The app slot replies with a string and the second slot never replies. After the first reply, the map holds one entry and saveShareAppData returns false. Nothing else ever happens. If the service asks getSendingPeerIntentWithShareData anyway, it logs "share data count not matched" and returns null. The peer waits forever, even though the server has the app info and its own component and package data ready to send. From the uses I know that the service creates one TickerServerSendingData per request and sends the share data only when saveShareAppData returns true. So this request simply goes unanswered.

What I want is for this class to support a "give up waiting" path. The timer itself belongs to the service. The service owns the handler and knows when it is reasonable to stop. But the data object is the natural place to remember when the request started. It should answer "has this much time passed" and build the answer from what has arrived so far. It also has to refuse late replies afterwards. Only this class sees every reply, so only it can reliably stop a second answer from being triggered.

For the start time I record SystemClock.elapsedRealtime() in the constructor into a new mRequestTime field. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make a request look expired or keep it alive forever. That needs an android.os.SystemClock import next to the other android.os import. isWaitingTimeExpired(long timeoutMillis) compares getElapsedWaitingTime() against the given timeout with >=. A timeout of zero or less means "never expire", which gives callers a way to keep today's wait-forever behaviour without a separate flag.

Next to that I add getReceivedShareDataCount(), which returns mShareData.size() or 0 if the map were ever null. I also add isShareDataComplete(), which compares that count with mShareAppCount exactly, the same test the full path uses. The service can then log or decide how far a request got before the timeout fired, without reaching into the map.

The central piece is getSendingPeerIntentWithReceivedShareData. It keeps the same null-intent guard and log text as the two existing builders. With no stored reply, it returns setPeerIntentAppInfo alone, which is exactly what getSendingPeerIntentforNoShareData produces. Otherwise it chains setPeerIntentShareData(setPeerIntentAppInfo(...)), the same composition as the full path. No new mapping is needed, because setPeerIntentShareData already looks up each of referenceID_App, referenceID_Qslide1 and referenceID_Qslide2 separately and skips any value that is empty. A missing slot therefore adds no extra, and the client receives only the slots that replied. The intent format stays as it is: the same action, the same extra names, and no new extras. A client that understands today's answer understands the partial one.

I considered two other approaches. One was to loosen the count check in getSendingPeerIntentWithShareData, for example to "at least one reply". That would change what the existing call returns, and the service relies on it meaning "complete". Another was to lower mShareAppCount when the timeout fires so that the existing equality tests pass. That would be a hidden mutation, it would lie about the request, and it would still let a late reply flip saveShareAppData to true. A separate, explicitly named builder keeps the existing contract intact and makes the timeout path readable at the call site.

To prevent double answers I add a mPartialSent flag. The partial builder sets it and then returns null on any further call, logging "received share data already sent". saveShareAppData checks the flag after its existing null checks and returns false without storing, so a late reply can no longer make the size reach the count and trigger the full send. The full path gets the same guard too, in case the service calls it directly after a timeout. The flag is set only by the new builder, so for the existing call sequence nothing changes. A complete set of replies still returns true from saveShareAppData. That includes a repeated reply with an existing ID after completion, which still overwrites its entry and still returns true as before. The full builder still returns the same intent.

Here is one example traced under both versions. Take mShareAppCount = 2. An app reply arrives with info ID equal to referenceID_App and share string "A". Currently the map holds {App: "A"}, saveShareAppData returns false, and no answer is ever sent. Under the new code, suppose the service's timeout fires and it calls the partial builder. The intent gets action com.lge.p2p.ticker.SERVER_INFORM, extra_string_reference_id, the component string when mAppComponetName is non-null, the package list when non-empty, and extra_string_app_info = "A". There is no slide1 or slide2 extra. If the Qslide1 reply then arrives, saveShareAppData logs that the data was already sent and returns false, and the map still holds one entry.

A second example has zero replies by the timeout. The partial builder returns an intent identical to what getSendingPeerIntentforNoShareData would give. The client therefore sees the same answer as a "no app shared" request, which is the honest description of what the server knows.

There are some edge cases. If all replies arrive just before the timeout, the service will have sent the full answer already and should cancel its timer. If it does not, the partial builder will still send a second answer, because the full path does not set the flag. I leave that to the service rather than changing the full path's behaviour, and I mention it in the builder's comment by stating that the flag guards against late replies. The timeout comparison uses >=, so with timeoutMillis = 3000, an elapsed time of exactly 3000 counts as expired. A negative or zero timeout never expires.

Comments need to follow. The class header currently says the service builds the intent either with all share data or with none. I extend it to describe the third path and the ignoring of late replies. The saveShareAppData Javadoc lists the cases that give false, and it needs the new "after the received data was sent" case. The Javadoc on getSendingPeerIntentWithShareData gains a note that it also returns null once the partial answer has gone out.

A test should pin down several things. With two expected and one stored, the partial builder puts only extra_string_app_info among the share extras. With zero stored, it equals the no-share builder's output. A second call to the partial builder returns null. After the partial call, saveShareAppData returns false and does not increase getReceivedShareDataCount. isWaitingTimeExpired returns false for a zero or negative timeout. And the full path still returns true and a full intent when no partial send has happened, so the existing service flow is unchanged.

@@ -6,12 +6,16 @@
  * with getSendingPeerIntentforNoShareData when no app agreed to share. Both set the SERVER_INFORM
  * action, the reference ID, the component and the package list; only the first adds the share
  * strings.
+ * If some replies never arrive, the service can stop waiting once isWaitingTimeExpired reports
+ * that its timeout has passed, and build the answer from the replies stored so far with
+ * getSendingPeerIntentWithReceivedShareData. Replies arriving after that answer are ignored.
  */
 package com.lge.qpairticker.server;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lge.qpair.api.r2.IPeerIntent;
@@ -33,6 +37,16 @@
 	 */
 	private HashMap<String, String> mShareData = new HashMap<String, String>();
 	private TickerServerInfoId mInfoId;
+	/**
+	 * Time of the request from SystemClock.elapsedRealtime(), taken when this object is built; used
+	 * to decide when the server stops waiting for missing replies.
+	 */
+	private long mRequestTime = 0;
+	/**
+	 * Set once the answer has been built from the replies received so far; later replies are then
+	 * ignored so the peer is not informed twice.
+	 */
+	private boolean mPartialSent = false;
 
 	TickerServerSendingData(int AppCount, TickerServerInfoId InfoId, ComponentName appComponetName,
 			ArrayList<String> qSlidePackage) {
@@ -40,6 +54,7 @@
 		mInfoId = InfoId;
 		mAppComponetName = appComponetName;
 		mQslidePackage = qSlidePackage;
+		mRequestTime = SystemClock.elapsedRealtime();
 	}
 
 	public int getShareAppCount() {
@@ -51,14 +66,48 @@
 	}
 
 	/**
+	 * Number of distinct replies stored so far.
+	 */
+	public int getReceivedShareDataCount() {
+		if (mShareData == null) return 0;
+		return mShareData.size();
+	}
+
+	public boolean isShareDataComplete() {
+		return getReceivedShareDataCount() == mShareAppCount;
+	}
+
+	public long getElapsedWaitingTime() {
+		return SystemClock.elapsedRealtime() - mRequestTime;
+	}
+
+	/**
+	 * Returns true when at least timeoutMillis have passed since the request was built. A timeout
+	 * of zero or less never expires.
+	 */
+	public boolean isWaitingTimeExpired(long timeoutMillis) {
+		if (timeoutMillis <= 0) return false;
+		return getElapsedWaitingTime() >= timeoutMillis;
+	}
+
+	public boolean isPartialSent() {
+		return mPartialSent;
+	}
+
+	/**
 	 * Returns null unless the number of stored replies equals the expected count; for example, 1
-	 * stored of 2 expected gives null.
+	 * stored of 2 expected gives null. Also returns null once the answer was already built from
+	 * the received replies.
 	 */
 	public IPeerIntent getSendingPeerIntentWithShareData(IPeerIntent peerIntentData) {
 		if (peerIntentData == null) {
 			Logging.d("peerIntentData is null");
 			return null;
 		}
+		if (mPartialSent) {
+			Logging.d("received share data already sent");
+			return null;
+		}
 		int receivDataCount = mShareData.size();
 		if (receivDataCount != mShareAppCount) {
 			Logging.d("share data count not matched");
@@ -75,6 +124,29 @@
 			return null;
 		}
 		return setPeerIntentAppInfo(peerIntentData);
+	}
+
+	/**
+	 * Builds the answer from the replies received so far, for use when the server stops waiting
+	 * for the remaining ones. With no reply stored, the intent carries only the application
+	 * information, as getSendingPeerIntentforNoShareData does. Afterwards saveShareAppData ignores
+	 * late replies and a second call returns null, so the peer is informed once.
+	 */
+	public IPeerIntent getSendingPeerIntentWithReceivedShareData(IPeerIntent peerIntentData) {
+		if (peerIntentData == null) {
+			Logging.d("peerIntentData is null");
+			return null;
+		}
+		if (mPartialSent) {
+			Logging.d("received share data already sent");
+			return null;
+		}
+		mPartialSent = true;
+		int receivDataCount = getReceivedShareDataCount();
+		Logging.d("send received share data " + receivDataCount + " / " + mShareAppCount);
+		if (receivDataCount == 0) return setPeerIntentAppInfo(peerIntentData);
+		// slots that did not reply are skipped by setPeerIntentShareData
+		return setPeerIntentShareData(setPeerIntentAppInfo(peerIntentData));
 	}
 
 	// server application information which is not received from client
@@ -123,7 +195,8 @@
 	 * Returns true only on the reply that makes the stored count equal the expected count. Example
 	 * with 2 expected: the first reply gives size 1 and false, a second reply with a new ID gives
 	 * true. A null intent, an empty ID or a non-matching reference ID gives false without storing
-	 * anything.
+	 * anything. After the answer was built from the received replies, every reply gives false
+	 * without being stored.
 	 */
 	public boolean saveShareAppData(Intent infoIntent) {
 		Logging.d("TickerServerShareData receive shareData");
@@ -142,6 +215,10 @@
 		}
 		if (mShareData == null) {
 			Logging.d("mShareData is null");
+			return false;
+		}
+		if (mPartialSent) {
+			Logging.d("received share data already sent. ignore late share data");
 			return false;
 		}
 
